Questions store their source, question type, answer symbol and answer type as plain integer columns. Each screen turns these back into enum values itself, by comparing against ordinals or by indexing the enum's value array. A value this build does not know, for example a question type added on the server later, crashes the indexing path and quietly fails the comparisons. Question should turn these columns into its own enums, and set them from those enums, in one safe place. An unknown or missing value should give a defined fallback rather than an exception. The stored numbers must stay exactly as they are.

Question declares four enums: SourceType, QuestionType, AnswerSymbol and AnswerType. It also declares the integer columns that hold them: source_type, type, symbol and answer_type. The class does nothing to link the two. The only link is convention. Whoever reads a column knows that the integer is the ordinal of a given enum and decodes it by hand. Callers do this in two styles. Some compare, as in `question.type.getValue() == Question.QuestionType.NumericEntry.ordinal()` or `answer_type.getValue() == Question.AnswerType.Fraction.ordinal()`. Others index, as in `Question.QuestionType.values()[attempt.question.get().type.getValue()]`.

The indexing style is the real weakness. QuestionType has seven constants, so only the values 0 to 6 index safely. The rows come from a server sync. The upgradeTable override shows that this table is wiped and refilled from downloads. A server that begins to send a new question type would send a stored value of 7. Today that line throws an ArrayIndexOutOfBoundsException for 7, and for a negative value too. The comparison style does not crash, but it decides case by case and with no fallback. A value of 7 is simply "not NumericEntry" and "not Fraction", and each screen then does whatever its else branch does.

I want Question to own the decoding. It already declares both the enums and the columns, so it is the natural place. Each enum gets a static fromValue that maps a stored integer to a constant. Question gets typed getters and setters over the four columns and two small predicates, isNumericEntry and hasFractionAnswer, that cover the two checks screens make most. The stored format stays as it is. The columns keep holding ordinals, and the setters write `ordinal()` exactly as callers would by hand today.

The code suggests another approach. Each enum could carry an explicit code field with a constructor, and the lookup would match against those codes rather than ordinals. That would free the declaration order from the stored values. But every row already on a device, and probably every value the server sends, is an ordinal. Explicit codes would have to equal the ordinals anyway, so they would add ceremony without changing anything. Instead I document on each enum that its constant order is part of the stored data and that new kinds go at the end. That is the real rule today, and it is written nowhere.

I also do not want four copies of the same bounds check. A single private generic helper on Question, decode(Class<E>, Integer, E fallback), reads `kind.getEnumConstants()` and returns the fallback when the value is null or outside 0..length-1. Otherwise it returns the constant at that index. The nested enums are members of Question, so they can call this private static method directly. Each enum's fromValue is then a one-line call that only states its own fallback. The helper sits right after CREATOR, near the other static members.

Choosing the fallbacks is the part that needs care. For QuestionType the type column already declares a default through `@DbElement.DbVersion(value="0", version = "7013")`. Ordinal 0 is MultipleChoiceSelectOne, so an unknown type falls back to the same value a row written before 7013 receives. For AnswerSymbol, None is the neutral choice: an unknown symbol shows no decoration rather than a wrong one. For AnswerType, Discrete is the plain case, and it is the branch that does not try to split the answer on "/". SourceType has no neutral member. Treating an unknown source as QuestionSet would wrongly steer the bookmark logic that compares against QuestionSet. So SourceType.fromValue returns null, and its javadoc says so, which leaves that decision to the caller.

Two examples. A row with type 6 gives NumericEntry through `values()[6]` today. After the change, getQuestionType() gives NumericEntry and isNumericEntry() gives true, so the behaviour is the same. A row with type 7 throws on the indexing line today. After the change, getQuestionType() returns MultipleChoiceSelectOne and isNumericEntry() returns false. For answer_type 4, both the old comparison and hasFractionAnswer() agree on Fraction. For answer_type 9, the old comparison is false and getAnswerType() now returns Discrete, which agrees with how the comparison already behaved.

Nothing that callers do today changes. The columns stay public and keep their types and annotations. The enums keep their constants in the same order, so every `.ordinal()` comparison gives the same number. No existing name is renamed. Callers can move to the new accessors whenever they like. The indexing call site is the one that gains most from moving, but it compiles and behaves as before until someone changes it.

The enums themselves change shape in a small way. The last constant in each enum now ends with a semicolon, followed by the static method. Code that uses `values()`, `ordinal()` or the constant names is unaffected. The enums gain no instance fields, so nothing about their serialisation changes.

DbElement probably finds its columns through reflection on public fields: the annotations, the DbParcelable built from Question.class, and QuestionSet reading filter values by reflection all point that way. For that reason I add only methods and static members, not instance fields. A new non-static field could be mistaken for a column. Methods should be invisible to that scan, but it is worth checking that DbElement does not walk declared methods for anything.

The setters take a non-null enum and write its ordinal. I do not invent a stored value for null; passing null fails at `ordinal()`, the same as hand-written code would. The getters accept a missing value from getValue() and treat it like an unknown one. This is not a separate guard in each getter: the decode helper takes an Integer and returns the fallback for null as well as for values outside the known range.

I also update the comments that the work touches. The file header currently says only that "the enums name the kinds" of each value. It now also says that their ordinals are what the integer columns store and that the class reads them back with a fallback. Each of the four integer columns gets a one-line javadoc naming its enum and its accessor. Without these, the link between symbol and AnswerSymbol would stay implicit.

A test should pin down several things. Every in-range ordinal must round-trip: setting each constant and reading it back gives the same constant. Values one past the end and negative values must give the documented fallback for each of the four enums, with SourceType giving null. isNumericEntry must be true only for 6 and hasFractionAnswer true only for 4. A further check should assert that the ordinals of the existing constants are unchanged, for example NumericEntry at 6, Fraction at 4, Club700 at 3 and Degree at 3. That check would catch anyone who reorders or inserts constants and so silently changes the meaning of stored rows.

@@ -4,7 +4,8 @@
  * fields tied to those classes' tables. The nested table class changes the base table in two ways.
  * It adds an extra name when a build resource flag is on, and it wipes downloaded data on upgrade
  * from an older schema. The enums name the kinds of source, question type, answer symbol and
- * answer type.
+ * answer type; their ordinals are what the integer columns store, and the class reads those
+ * columns back as enum values, with a fallback for values this build does not know.
  */
 package com.EvmeVan.db.content;
 
@@ -21,6 +22,18 @@
 
     public static final QuestionTable table = new QuestionTable();
     public static final DbParcelable<Question> CREATOR = new DbParcelable<Question>(Question.class);
+
+    /**
+     * Maps a stored ordinal back onto its enum constant. A missing value or one outside the enum's
+     * range gives the fallback instead of failing, so rows carrying kinds added after this build
+     * can still be read.
+     */
+    private static <E extends Enum<E>> E decode(Class<E> kind, Integer value, E fallback) {
+        E[] constants = kind.getEnumConstants();
+        if (value == null || value < 0 || value >= constants.length)
+            return fallback;
+        return constants[value];
+    }
 
     public static class QuestionTable extends DbTable<Question> {
         public QuestionTable() {
@@ -52,13 +65,29 @@
         }
     }
 
+    /**
+     * Where a question comes from, stored in source_type by ordinal. The order of the constants is
+     * part of the stored data and must not change; new kinds go at the end.
+     */
     public enum SourceType {
         QuestionSet,
         StandardTest,
         InitialTest,
-        Club700
-    }
-
+        Club700;
+
+        /**
+         * Returns the kind for a stored source_type value, or null when the value is missing or
+         * names a kind this build does not know.
+         */
+        public static SourceType fromValue(Integer value) {
+            return decode(SourceType.class, value, null);
+        }
+    }
+
+    /**
+     * How a question is answered, stored in type by ordinal. The order of the constants is part of
+     * the stored data and must not change; new kinds go at the end.
+     */
     public enum QuestionType {
         MultipleChoiceSelectOne,
         MultipleChoiceSelectOneOrMore,
@@ -66,22 +95,48 @@
         Blank1,
         Blank2,
         Blank3,
-        NumericEntry
-    }
-
+        NumericEntry;
+
+        /**
+         * Returns the type for a stored value, or MultipleChoiceSelectOne (the column's default)
+         * when the value is missing or names a type this build does not know.
+         */
+        public static QuestionType fromValue(Integer value) {
+            return decode(QuestionType.class, value, MultipleChoiceSelectOne);
+        }
+    }
+
+    /**
+     * The unit shown with a numeric answer, stored in symbol by ordinal. The order of the constants
+     * is part of the stored data and must not change; new kinds go at the end.
+     */
     public enum AnswerSymbol {
         None,
         Dollar,
         Percentage,
-        Degree
-    }
-
+        Degree;
+
+        /** Returns the symbol for a stored value, or None when it is missing or unknown. */
+        public static AnswerSymbol fromValue(Integer value) {
+            return decode(AnswerSymbol.class, value, None);
+        }
+    }
+
+    /**
+     * The form of a numeric answer, stored in answer_type by ordinal. The order of the constants is
+     * part of the stored data and must not change; new kinds go at the end.
+     */
     public enum AnswerType {
         Discrete,
         Range,
         GreaterThen,
         SmallerThen,
-        Fraction
+        Fraction;
+
+        /** Returns the answer type for a stored value, or Discrete when it is missing or unknown. */
+        public static AnswerType fromValue(Integer value) {
+            return decode(AnswerType.class, value, Discrete);
+        }
     }
 
     @DbElement.DbVersion(version = "7002")
@@ -120,16 +175,64 @@
     public DbElementListField<Flashcard> flashcards = new DbElementListField<Flashcard>(Flashcard.table);
     public DbElementListField<Xray> keywords = new DbElementListField<Xray>(Xray.table);
 
+    /** Ordinal of {@link AnswerSymbol}; read it through {@link #getAnswerSymbol()}. */
     @DbElement.DbVersion(version = "7013")
     public DbInteger symbol;
     public DbString uuid;
+    /** Ordinal of {@link QuestionType}; read it through {@link #getQuestionType()}. */
     @DbElement.DbVersion(value="0", version = "7013")
     public DbInteger type;
     @DbElement.DbVersion(version = "7013")
     public DbString answer;
+    /** Ordinal of {@link AnswerType}; read it through {@link #getAnswerType()}. */
     @DbElement.DbVersion(version = "7013")
     public DbInteger answer_type;
+    /** Ordinal of {@link SourceType}; read it through {@link #getSourceType()}. */
     public DbInteger source_type;
     public DbInteger estimated_difficulty;
 
+    /** Where the question comes from, or null when the stored value is missing or unknown. */
+    public SourceType getSourceType() {
+        return SourceType.fromValue(source_type.getValue());
+    }
+
+    public void setSourceType(SourceType sourceType) {
+        source_type.set(sourceType.ordinal());
+    }
+
+    /** The question's type; unknown stored values read as MultipleChoiceSelectOne. */
+    public QuestionType getQuestionType() {
+        return QuestionType.fromValue(type.getValue());
+    }
+
+    public void setQuestionType(QuestionType questionType) {
+        type.set(questionType.ordinal());
+    }
+
+    /** The unit shown with the answer; unknown stored values read as None. */
+    public AnswerSymbol getAnswerSymbol() {
+        return AnswerSymbol.fromValue(symbol.getValue());
+    }
+
+    public void setAnswerSymbol(AnswerSymbol answerSymbol) {
+        symbol.set(answerSymbol.ordinal());
+    }
+
+    /** The form of the answer; unknown stored values read as Discrete. */
+    public AnswerType getAnswerType() {
+        return AnswerType.fromValue(answer_type.getValue());
+    }
+
+    public void setAnswerType(AnswerType answerType) {
+        answer_type.set(answerType.ordinal());
+    }
+
+    public boolean isNumericEntry() {
+        return getQuestionType() == QuestionType.NumericEntry;
+    }
+
+    public boolean hasFractionAnswer() {
+        return getAnswerType() == AnswerType.Fraction;
+    }
+
 }
